Message type and share channel can only be set on an event through their enum constants. Code that holds just the numeric code, for example from stored or received data, has no way back to the constant and must write its own mapping, which can drift from the codes we report.

Let callers set both properties from the numeric code, and get the matching constant for a code. A code that no constant carries must be refused with an IllegalArgumentException naming it, so that statistics never contain an undefined value. Existing calls and stored values stay unchanged.

The two setters concerned, putMessageType and putShareChannel, each accept only an enum constant. They read the constant's order field and store it with Integer.toString, so what lands in the map is the numeric code as text. The translation from constant to code is therefore covered, but nothing goes the other way. A caller who starts with the number has to find the constant before the setter will take it.

That need is realistic because the codes already circulate outside the enums. Callers in the havealook adapter turn NEWS, DYNAMIC and OPINION into their codes with order().toString() and pass the text on as a content type. Any code that later receives such a number probably ends up with a hand-written switch, or indexes values() with it. The second only works while declaration order and codes happen to agree, and the comment on MessageType says that the codes are given explicitly rather than taken from ordinal(). The lookup belongs beside the codes.

I want the reverse lookup on each enum, as a static fromOrder that walks values() and compares the order field. On top of it, each setter gets an int overload that resolves the code and then calls the enum overload. The map is still written in one place per property, so the two routes cannot diverge in key or format. Giving the int overload its own map.put with Integer.toString would be shorter, but it would let any integer through, and the enum would stop being the authority on which codes exist.

Take message type 3. Today putMessageType(NEWS) stores "3", while putMessageType(3) does not compile, since an int is no MessageType. With the overload, 3 resolves to NEWS and the same "3" is stored under the same key. For channels, putShareChannel(MICROBLOG) stores "2" today, and putShareChannel(2) will store "2" as well. Nothing that reads the reported values sees a new shape.

The harder question is an unknown code. Message types run from 0 to 5, so 9 means nothing. Returning null from the lookup would surface as a NullPointerException inside the setter, when it reads messageType.order, and would not say which number was wrong. Skipping the property silently would hide the mistake in the data. I prefer an IllegalArgumentException that carries the code: for 9 the message is "Unknown message type code: 9". That matches how an enum's valueOf treats an unknown name, and the setters already fail hard on a null constant. The cost is that a caller fed by outside data has to be ready for the exception, so the comments state it. Because the lookup runs before the map is touched, a refused code leaves an earlier value in place.

There is one trap in the naming. Within the event class, MessageType is also the name of the string key passed to map.put, and in an expression Java prefers the variable to the type. Writing MessageType.fromOrder there would look for the method on a String and fail to compile. The overload therefore has to say StatisticUtils.MessageType, with a short comment so that nobody tidies the qualifier away. The channel key is called ShareChannel, so the simple name Channel works in its setter.

Existing callers should be unaffected. An enum argument still selects the enum overload, and even a literal null does, because null cannot convert to a primitive int; it keeps throwing the NullPointerException it throws now. The order() and describe() methods stay as they are, so the adapter's calls compile and return the same codes. I also point the comments on the enum setters to the int form, since someone reading one will want to know of the other.

A test should loop over every constant of both enums and check that fromOrder(constant.order()) returns that same constant, which also catches two constants sharing a code. It should then compare the map from the int setter with the map from the enum setter for NEWS and MICROBLOG. Finally it should pass -1 and 9 as message types, expect the IllegalArgumentException with the code in its message, and confirm that a message type set beforehand is still in the map.

@@ -100,13 +100,23 @@
         }
 
         /**
-         * Stores the enum's numeric code, not its name, so NEWS is saved as "3".
+         * Stores the enum's numeric code, not its name, so NEWS is saved as "3". The int form
+         * below serves callers that hold only the code.
          */
         public CommonEventType putMessageType(MessageType messageType) {
             map.put(MessageType, Integer.toString(messageType.order));
             return this;
         }
 
+        /**
+         * Takes the numeric code, so 3 is saved as "3" just as NEWS is. A code that no constant
+         * carries throws IllegalArgumentException and leaves the map as it was.
+         */
+        public CommonEventType putMessageType(int order) {
+            // Qualified because the MessageType key above obscures the enum's simple name here.
+            return putMessageType(StatisticUtils.MessageType.fromOrder(order));
+        }
+
         public CommonEventType putSymbol(Object symbol) {
             map.put(Symbol, symbol.toString());
             return this;
@@ -139,11 +149,19 @@
 
         /**
          * Stores the channel code, so MICROBLOG becomes "2"; a null channel throws
-         * NullPointerException.
+         * NullPointerException. The int form below serves callers that hold only the code.
          */
         public CommonEventType putShareChannel(Channel channel) {
             map.put(ShareChannel, Integer.toString(channel.order));
             return this;
+        }
+
+        /**
+         * Takes the channel code, so 2 is saved as "2" just as MICROBLOG is. A code that no
+         * constant carries throws IllegalArgumentException and leaves the map as it was.
+         */
+        public CommonEventType putShareChannel(int order) {
+            return putShareChannel(Channel.fromOrder(order));
         }
 
         public CommonEventType putPayingUser(Object l) {
@@ -214,6 +232,19 @@
 
         public String describe() {
             return desc;
+        }
+
+        /**
+         * Finds the constant that carries the given code, the reverse of order(). An unknown
+         * code throws IllegalArgumentException.
+         */
+        public static Channel fromOrder(int order) {
+            for (Channel channel : values()) {
+                if (channel.order == order) {
+                    return channel;
+                }
+            }
+            throw new IllegalArgumentException("Unknown share channel code: " + order);
         }
     }
 
@@ -244,5 +275,18 @@
         public String describe() {
             return desc;
         }
+
+        /**
+         * Finds the constant that carries the given code, the reverse of order(). An unknown
+         * code throws IllegalArgumentException.
+         */
+        public static MessageType fromOrder(int order) {
+            for (MessageType messageType : values()) {
+                if (messageType.order == order) {
+                    return messageType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown message type code: " + order);
+        }
     }
 }
